Text wrapping ignores the structure of the text. A newline in the string does not start a new line, English words are cut wherever the width runs out, and when the line limit is above six, anything past the sixth line vanishes without an ellipsis. Wrap at the text's own line breaks and between words, splitting only a word too wide for a line. Ignore trailing line breaks and drop spaces at a wrap. On the last allowed line, never later than the sixth, run the remaining paragraphs together with spaces and ellipsize what does not fit, keeping room for the end icon.

The splitting all happens in layoutLines. For each pooled line it asks fitText how many characters of the remaining text fit, takes exactly that many as the line, and carries the rest into the next pass. The only thing it looks at is width, so the content of the string has no say in where a line ends.

That explains two of the three problems. A newline is just another character to be measured, so it stays inside the line's text and never ends the line. A word that straddles the right edge is cut at whatever character the width allows, because text.substring(0, mr.charCount) is used as it comes.

The third comes from the loop condition. The loop stops when lineIdx reaches maxLine, but also when it reaches lines.size(), which is six. The ellipsis is only applied when lineIdx + 1 is not below maxLine. With a limit of ten, the sixth pass still takes the ordinary partial branch, the loop ends because the pool is used up, and the remaining text is dropped with nothing to mark it. Honouring newlines makes the sixth line easier to reach, so this belongs in the same piece of work.

I take the smaller remedy for the cap. Growing the pool would let a view with a high limit become much taller than it is now, which nobody has asked for. Taking the smaller of maxLine and the pool size as the real limit keeps at most six lines and turns the sixth into the last allowed one. The consequence for the icon is deliberate: with a limit above six, a full sixth line is now shortened to make room for it, just as a full last line already is with a smaller limit.

For word boundaries I use the line instance of java.text.BreakIterator instead of searching for spaces. Chinese text has no spaces, and a space search would find nothing to break on and fall back constantly. The iterator allows breaks between ideographs, so such text keeps filling its lines, and it also avoids starting a line with closing punctuation. fitText stays exactly as it is, since it is public and its answer, the number of characters that fit, is still the starting point.

From that count, findNextStart settles the real break. If the first character that does not fit is a space, the word before it is complete, so the break goes there and the run of spaces is skipped. Otherwise I take the count itself when it is a boundary, or the nearest boundary before it. If that boundary is not past the start of the line, the word is wider than the line, and cutting at the count is the only way to make progress.

As an example, take characters that are all 10 wide and a width of 80. For "hello world" with room for several lines, eight characters fit, so the present code yields "hello wo" and "rld". Under the new code the count of 8 falls inside the second word, the preceding boundary is 6, and the lines become "hello" and "world", each 50 wide. The space at the wrap is removed from the line's text before it is measured, so centred and right-aligned lines are not pushed aside by something invisible.

Now take "a\nb" with a limit of three. At present all three characters fit and the whole string, newline included, becomes one line. The new code ends the first line at the newline and puts "b" on the second. With a limit of one there is nowhere to break, so the newline is turned into a space and the line reads "a b".

That joining on the last line needs a reason. TextUtils.ellipsize only shortens text that is too wide, so giving it just the current paragraph would lose the following ones silently whenever that paragraph fits. Handing it everything that remains, with breaks as spaces, either shows it all or leaves an ellipsis where text was cut, and it works the same way for every mode the view can return. Line breaks at the very front of that remainder are skipped, so the last line does not begin with a stray space.

Empty lines need care. The loops over the pool use isEnd() as a stop signal, and it is probably true for a line whose text is empty. An empty string for a blank line in the middle could therefore hide everything beneath it. I store a single space instead, which draws nothing and keeps the line in the sequence. The same value covers a wrapped line that consists of spaces only.

Trailing line breaks are removed before layout, together with the conversion of "\r\n" and a lone "\r" to "\n". Without that, a string that happens to end in more than one newline would gain an empty last row, and the end icon, which follows the last line, would move down to it. A string made up only of breaks ends up empty and gives no lines. Doing this in measure keeps layoutLines working on one kind of break.

One trap lies where a paragraph ends in spaces that do not fit. Skipping them leads to the paragraph's end, which is the position of its newline, and starting the next line there would look like an empty paragraph. fillLine therefore steps over the newline whenever the break reaches the paragraph's end. A width too small for a single character makes the fill methods return the unchanged start, and the loop stops as the present one does.

The icon rules on the last allowed line carry over. Text that fits together with one line height stays whole; otherwise it is ellipsized to the width less that line height and measured again. Without an icon, an ellipsized line still claims the full width. Lines before the last are never cut for the icon. What does change is that wrapped lines can be narrower, so the content width computed after layout probably shrinks for wrapped prose, and it is worth checking that the view copes with that.

Tests should use a paint with predictable widths and pin down the following: a newline starts a line, a blank line keeps its row, trailing breaks add none, an overlong word is still split, and a space at a wrap appears on neither line. Two more cases matter: a limit of one with several paragraphs, and a limit of ten with text for more than six lines, where the sixth must end in an ellipsis in END mode. A run of Chinese text without punctuation should wrap as it does today on every line before the last.

@@ -1,7 +1,8 @@
 /*
  * Lays out the text of an IQWrapText into at most six pooled lines, ellipsizing the last allowed
- * line, and places an optional square end icon after the text. measure() splits the text with
- * fitText and derives contentWidth and totalHeight. layout() turns the view's gravity into a
+ * line, and places an optional square end icon after the text. measure() splits the text at its
+ * own line breaks and, where a paragraph is wider than fitText allows, between words; it then
+ * derives contentWidth and totalHeight. layout() turns the view's gravity into a
  * position for each line and bounds for the icon. draw() paints the icon and then the lines with
  * the shared TextPaint. Calls must come in that order, since layout reads what measure wrote and
  * draw reads what layout wrote.
@@ -21,6 +22,7 @@
 
 import com.bralazo.wonderland.lib.share.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,12 @@
  */
 
 public class WrapTextLayout {
+
+    /**
+     * Text of a line that shows nothing. It is not the empty string, because the loops over the
+     * pool stop at a line whose isEnd() is true and would lose the lines below a blank one.
+     */
+    private static final String BLANK_LINE = " ";
 
     /**
      * 支持多行
@@ -45,10 +53,18 @@
     public float totalHeight; //所有文字占的总高度
     public float contentWidth; //所有文字占的最宽宽度
     private TextPaint paint;
+    /**
+     * Finds the offsets at which a line may end; layoutLines sets its text before filling lines.
+     */
+    private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
+    /**
+     * Limit asked for by the view; values above the pool size of six act as six.
+     */
     private int maxLines; //最大行数
     /**
-     * Number of lines filled by the last layoutLines; 0 when the text is empty, the width or
-     * maxLines is not positive, or no character fits.
+     * Number of lines filled by the last layoutLines; 0 when the text is empty or holds only line
+     * breaks, the width or maxLines is not positive, or the first line has no room for a
+     * character.
      */
     private int lineCount; //实际行数
     private int maxWidth;
@@ -116,12 +132,28 @@
         }
     }
 
+    /**
+     * Turns every kind of line break into a single '\n' and removes the breaks at the end of the
+     * text, so that they neither add empty rows nor pull the end icon down.
+     */
+    private static String normalizeBreaks(String text) {
+        String content = text.replace("\r\n", "\n").replace('\r', '\n');
+        int end = content.length();
+
+        while (end > 0 && content.charAt(end - 1) == '\n') {
+            --end;
+        }
+
+        return content.substring(0, end);
+    }
+
     public WrapTextLayout(IQWrapText textView, TextPaint paint) {
         this.textView = textView;
         this.paint = paint;
 
         // Fills the pool with six lines up front; layoutLines reuses them, so a layout never has
-        // more than six lines whatever maxLines says.
+        // more than six lines whatever maxLines says. With a larger maxLines the sixth line is
+        // the last allowed one.
         for(int i = 0; i < 6; ++i) {
             this.lines.add(new TextLine(this.paint));
         }
@@ -177,6 +209,39 @@
     }
 
     /**
+     * Returns the text between start and end without its trailing spaces, or BLANK_LINE when
+     * nothing else is left.
+     */
+    private static String wrappedText(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            --end;
+        }
+
+        return end > start ? text.substring(start, end) : BLANK_LINE;
+    }
+
+    /**
+     * Decides where the line after the one beginning at start begins. limit is the offset of the
+     * first character that does not fit and lies before paragraphEnd. Spaces at limit are skipped,
+     * since the word before them is complete. Otherwise the last allowed break up to limit is
+     * taken, and a word wider than the whole line is cut at limit.
+     */
+    private int findNextStart(String text, int start, int limit, int paragraphEnd) {
+        int next = limit;
+
+        while (next < paragraphEnd && text.charAt(next) == ' ') {
+            ++next;
+        }
+
+        if (next > limit) {
+            return next;
+        }
+
+        int boundary = this.lineBreaks.isBoundary(limit) ? limit : this.lineBreaks.preceding(limit);
+        return boundary > start ? boundary : limit;
+    }
+
+    /**
      * Recycles pooled lines from the first, stopping at the first line whose isEnd() is true.
      */
     private void recycleLines() {
@@ -192,65 +257,109 @@
     }
 
     /**
-     * Gives each pooled line in turn the longest prefix of the remaining text that fits the width.
-     * It stops when the text runs out, when maxLine is reached or when the pool is used up. The
-     * last allowed line is ellipsized with the view's mode; with an end icon, it is shortened to
-     * leave one line height free.
+     * Fills a line that is not the last allowed one with text from start up to the next line break
+     * or, if that is too wide, up to the last place where it may wrap. The text is never cut for
+     * the icon here; when both do not fit, layout moves the icon to a row below. Returns the
+     * offset at which the next line begins, or start when not even one character fits.
+     */
+    private int fillLine(TextLine line, String text, int start, int visiableWidth) {
+        int paragraphEnd = text.indexOf('\n', start);
+        if (paragraphEnd < 0) {
+            paragraphEnd = text.length();
+        }
+
+        line.ellipsize = null; //无需处理尾巴
+        if (paragraphEnd == start) { //空行
+            line.text = BLANK_LINE;
+            line.width = this.paint.measureText(line.text);
+            return paragraphEnd + 1;
+        }
+
+        String paragraph = text.substring(start, paragraphEnd);
+        TextLine.MeasureResult mr = TextLine.MeasureResult.obtain();
+        fitText(paragraph, visiableWidth, this.paint, mr);
+
+        if (mr.charCount >= paragraph.length()) { //此行可以显示整段文字
+            line.text = paragraph;
+            line.width = mr.textWidth;
+            return paragraphEnd + 1;
+        }
+
+        if (mr.charCount <= 0) { //一个字都无法显示
+            return start;
+        }
+
+        int next = this.findNextStart(text, start, start + mr.charCount, paragraphEnd);
+        line.text = wrappedText(text, start, next);
+        line.width = this.paint.measureText(line.text); //重新计算字长
+        // Only spaces were left of the paragraph: step over its line break as well, or it would be
+        // taken for an empty line.
+        return next < paragraphEnd ? next : paragraphEnd + 1;
+    }
+
+    /**
+     * Fills the last allowed line with everything from start on, with spaces in place of line
+     * breaks. The text is ellipsized with the view's mode when it does not fit; with an end icon,
+     * one line height is kept free. Returns the text length, or start when not even one character
+     * fits.
+     */
+    private int fillLastLine(TextLine line, String text, int start, int visiableWidth) {
+        int from = start;
+
+        // Ends before the text does, because normalizeBreaks leaves no line break at the end.
+        while (text.charAt(from) == '\n') {
+            ++from;
+        }
+
+        String rest = text.substring(from).replace('\n', ' ');
+        TextLine.MeasureResult mr = TextLine.MeasureResult.obtain();
+        fitText(rest, visiableWidth, this.paint, mr);
+        if (mr.charCount <= 0) { //一个字都无法显示
+            return start;
+        }
+
+        float iconWidth = this.endIcon != null ? this.getLineHeight() : 0.0F;
+        if (mr.charCount >= rest.length() && mr.textWidth + iconWidth <= (float)visiableWidth) {
+            line.text = rest;
+            line.width = mr.textWidth;
+            line.ellipsize = null; //无需处理尾巴
+        } else {
+            line.ellipsize = this.textView.getEllipsize(); //用省略号替换line.text的尾巴
+            line.text = (String)TextUtils.ellipsize(rest, this.paint, (float)visiableWidth - iconWidth, line.ellipsize);
+            // Without an icon the line claims the full width; with one, the icon has to follow the
+            // measured text.
+            line.width = this.endIcon != null ? this.paint.measureText(line.text) : (float)visiableWidth;
+        }
+
+        return text.length();
+    }
+
+    /**
+     * Fills the pooled lines in turn until the text runs out or the last allowed line is reached,
+     * which is line maxLine or the last one of the pool, whichever comes first. Expects text that
+     * went through normalizeBreaks.
      */
     private void layoutLines(String text, int visiableWidth, int maxLine) { //计算每行文字的长度，进一步设置每行文字真正内容，处理Icon占位
         this.recycleLines();
         this.lineCount = 0;
         if (!TextUtils.isEmpty(text) && visiableWidth > 0 && maxLine > 0) {
+            int lastIdx = Math.min(maxLine, this.lines.size()) - 1;
             int lineIdx = 0;
-            boolean enableNextLine = true;
-
-            do {
+            int start = 0;
+            this.lineBreaks.setText(text);
+
+            while (start < text.length() && lineIdx <= lastIdx) {
                 TextLine line = this.lines.get(lineIdx);
-                TextLine.MeasureResult mr = TextLine.MeasureResult.obtain();
-                fitText(text, visiableWidth, this.paint, mr);
-
-                if (mr.charCount >= text.length()) { //此行可以显示文字字长，替换line的字串
-                    line.text = text;
-                    line.width = mr.textWidth;
-                    line.ellipsize = null; //无需处理尾巴
-                    enableNextLine = false;
-                    if (this.endIcon != null) { //如果有Icon需要处理尾巴
-                        float iconWidth = this.getLineHeight();
-                        // Only on the last allowed line is the text cut for the icon. On an
-                        // earlier line the text stays whole, and layout moves the icon to a row
-                        // below.
-                        if (mr.textWidth + iconWidth > (float)visiableWidth && lineIdx + 1 >= maxLine) {
-                            line.ellipsize = this.textView.getEllipsize();
-                            line.text = (String)TextUtils.ellipsize(text, this.paint, (float)visiableWidth - iconWidth, line.ellipsize);
-                            line.width = this.paint.measureText(line.text); //重新计算字长
-                        }
-                    }
-                } else if (mr.charCount <= 0) { //一行都无法显示
+                int next = lineIdx < lastIdx
+                        ? this.fillLine(line, text, start, visiableWidth)
+                        : this.fillLastLine(line, text, start, visiableWidth);
+                if (next <= start) { //一行都无法显示
                     break;
-                } else if (lineIdx + 1 < maxLine) { //显示一部分
-                    line.text = text.substring(0, mr.charCount);
-                    line.ellipsize = null;
-                    line.width = mr.textWidth;
-                    text = text.substring(mr.charCount);//下次循环的剩余文字
-                    enableNextLine = true;
-                } else { //已经到最后一行
-                    line.ellipsize = this.textView.getEllipsize(); //用省略号替换line.text的尾巴
-                    line.text = (String)TextUtils.ellipsize(text, this.paint, (float)visiableWidth, line.ellipsize);
-                    // The width is set to the full line rather than measured from the ellipsized
-                    // text.
-                    line.width = (float)visiableWidth;
-                    enableNextLine = false;
-                    if (this.endIcon != null) { //如果有Icon需要处理尾巴
-                        float iconWidth = this.getLineHeight();
-                        // Ellipsizes again from the full remaining text, this time reserving one
-                        // line height for the icon.
-                        line.text = (String)TextUtils.ellipsize(text, this.paint, (float)visiableWidth - iconWidth, line.ellipsize);
-                        line.width = this.paint.measureText(line.text);
-                    }
                 }
 
+                start = next;
                 ++lineIdx;
-            } while(enableNextLine && lineIdx < this.lines.size() && lineIdx < maxLine);
+            }
 
             // Capped at six by the pool even when maxLine is larger.
             this.lineCount = lineIdx;
@@ -331,7 +440,7 @@
      * width, max lines, spacing or icon.
      */
     public void measure(int visibleWidth) {
-        this.layoutLines(this.textView.getText().toString(), visibleWidth, this.maxLines);
+        this.layoutLines(normalizeBreaks(this.textView.getText().toString()), visibleWidth, this.maxLines);
         this.updateContentWidth(visibleWidth);
         this.updateTotalHeight();
     }
@@ -491,6 +600,10 @@
         this.lineSpace = lineSpace;
     }
 
+    /**
+     * At most six lines are shown, so a larger value acts as six: text that runs past the sixth
+     * line is ellipsized there.
+     */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
